After a refresh whose request errors out, paging carries on from the old list. If the list was at page 3 and the caller changed a parameter and refreshed, a network error on that first page leaves the old rows on screen and the old page number in place. The next scroll then asks for page 4 under the new parameters and appends it to rows from the previous query.

Until a refresh's first page has actually been applied, a further load should ask for page 1 again and replace the rows, not continue the old run.

DataPage tracks one number, `page`, which is the last page whose rows were handed to the holder. `next()` requests `page + 1` as long as nothing is loading and `hasMore` is true. `refresh()` sets `hasMore = true` and calls `load(1)`. It changes nothing else, so `page` still holds whatever the previous run reached. That is harmless while the page‑1 answer succeeds, because `onResult` then sets `page = p` and `holder.onPage(list, 1)` replaces the rows.

The failure path is the problem. When the refresh request ends in `onError`, only `loading` is cleared, and only if the sequence number still matches. `page` stays at the old value, and `hasMore` stays true because `refresh()` just set it. The comment in `onError` claims that "a later next asks for the same page p again". That holds for a failed page 4, but not for a failed refresh. For a refresh p is 1, and `next()` asks for the old `page + 1`.

Here is a concrete case. The list has applied pages 1 to 3 for some query, so `page` is 3. The caller changes a parameter through `param` and calls `refresh()`. Then seq goes up, `load(1)` starts, and it errors, leaving `loading` false, `hasMore` true and `page` 3. On the next scroll `next()` runs `load(4)` with the new parameters. Its answer goes to `holder.onPage(list, 4)`, which the holder treats as an append, so rows of the new query land under rows of the old one. MagRecycleAdapter drives both `refresh()` and `next()` on a DataPage, so any list backed by it can end up in this state.

I considered a few fixes. The smallest would be to set `page = 0` inside `refresh()`, so that `page + 1` becomes 1. That would make `page` lie about what the holder shows while the old rows are still on screen. It would also break the rule, stated in the code's comments, that a null list from a failed answer leaves page and rows unchanged. A second option is to mark the data stale whenever `param` or `setUrl` is called. That changes behaviour for callers that adjust a parameter between pages on purpose and then call `next()`, so I leave it out. The cleanest fix keeps `page` exactly as it is and records a separate fact: a refresh has been requested and its page 1 has not been applied yet.

So I add a package-level boolean, `restarting`. `refresh()` sets it before calling `load(1)`. `next()` loads page 1 while it is set and `page + 1` otherwise. In `onResult` it is cleared at the same point where `page = p` is set for `p == 1`, inside the `list != null` branch, so only an applied first page ends the restart. An empty page 1 also counts as applied, because that branch still passes the empty list on and clears the rows. `onError` needs no new logic. Leaving the flag set is exactly what makes its comment true, and I reword that comment to say the retry covers page 1 as well.

With the new lines the example goes differently. After the failed refresh, `restarting` is true and `page` is still 3, but `next()` calls `load(1)`. The first-page rules in `load` apply as they do for a refresh: progress shown if enabled, cache used if enabled. The answer goes to `holder.onPage(list, 1)` and replaces the rows. From then on `page` is 1 and `restarting` is false, so the following `next()` asks for page 2. Under the present lines the same sequence asked for page 4 and appended it.

Several edge cases stay as they are. With nothing loaded yet, `page` is 0 and `restarting` is false, so `next()` still starts at page 1. If a refresh answer arrives but yields a null list, `hasMore` becomes false, as it does today for any failed answer, and `restarting` stays set. So `next()` still does nothing, and the next `refresh()` starts clean. A refresh issued while a `next()` is in flight still relies on the seq bump to drop the old answer. And `next()` during a pending refresh is still blocked by `loading`. A failed page 2 or later, with no refresh pending, is still retried with the same page number.

The class header comment says next asks for "the page after the last one applied". I extend it to cover the pending-refresh case, and I put a short comment on the new field explaining why `page` alone is not enough. The comments on `refresh()` and `next()` also describe the new behaviour, so they change with it. None of the public methods, interfaces or parameters change, and the "p" parameter sent to the server keeps its meaning.

A test should run refresh after page 3, fail the page‑1 request through `onError`, call `next()`, and assert that the request carries p=1 and that the holder receives page 1. It should also check that the page after that request is 2. A second case should confirm that an ordinary failed page 3 is retried as page 3, not page 1, and that a refresh followed by a successful page 1 resumes normal `page + 1` paging.

@@ -2,7 +2,8 @@
  * Each load sends the stored params plus the page number. It then turns the answer into rows with
  * the DataBuilder or, when there is none, with the holder's defaultList. seq numbers every request
  * so that only the newest answer is applied. refresh restarts at page 1, and next asks for the
- * page after the last one applied.
+ * page after the last one applied, or for page 1 again while a refresh has not yet had its first
+ * page applied (for example because that request failed).
  */
 package net.duohuo.core.adapter;
 
@@ -38,6 +39,9 @@
     final List<OnLoadSuccessCallBack> callBacks = new ArrayList<>();
     DataBuilder dataBuilder;
     boolean cache, singlePage, showProgress = true, loading, hasMore = true;
+    // Set by refresh until its page 1 has been applied. Until then page and the rows still belong
+    // to the previous run, so next must not continue from them.
+    boolean restarting;
     int page, seq;
 
     public DataPage(String url, Holder holder) {
@@ -76,14 +80,18 @@
 
     public void refresh() {
         hasMore = true;
+        restarting = true;
         // Does not wait for a running request: bumping seq makes that request's answer be ignored.
+        // The old rows stay until page 1 is applied; if it fails with an error, next asks for
+        // page 1 again instead of the page after the old rows.
         load(1);
     }
 
     public void next() {
-        // Example: after page 2 was applied, next loads page 3; it does nothing while loading or
-        // after an empty page.
-        if (!loading && hasMore) load(page + 1);
+        // Example: after page 2 was applied, next loads page 3; after a refresh whose page 1 has
+        // not been applied yet, it loads page 1. It does nothing while loading or after an empty
+        // page.
+        if (!loading && hasMore) load(restarting ? 1 : page + 1);
     }
 
     void load(final int p) {
@@ -103,6 +111,7 @@
                     // A null list from a failed answer leaves page and rows unchanged. An empty
                     // list is still passed on, so an empty page 1 clears the rows.
                     page = p;
+                    if (p == 1) restarting = false;
                     holder.onPage(list, p);
                 }
                 hasMore = !singlePage && list != null && !list.isEmpty();
@@ -111,8 +120,8 @@
             }
 
             public void onError() {
-                // Only loading is cleared. page stays put, so a later next asks for the same page
-                // p again.
+                // Only loading is cleared. page stays put and a pending refresh stays pending, so
+                // a later next asks for the same page p again, page 1 of a refresh included.
                 if (mySeq == seq) loading = false;
             }
         });
